The test for a job event cutoff of 0 only checks that no collected resource has events. That also holds when nothing is collected at all, or when the data has no failed job left for the cutoff to suppress, so a broken cutoff or a broken collection can pass unnoticed. The test should fail in those cases. It should show that failed-job events which appear with the default settings disappear at a cutoff of 0, while the collected resources and relationships stay as numerous as before. No existing check may be dropped or loosened.

The cutoff test is a single assertion: it collects with `job_event_cutoff=0` and asserts `resources.all { it.events.isEmpty() }`. In Kotlin, `all` returns true for an empty collection, so the assertion says nothing about whether any resource was collected. It also never establishes that there was an event to suppress. Its comment claims that no failed-job event of any kind survives, but the assertion alone cannot tell a suppressed event from one that never existed.

Two concrete results show the gap. If a cutoff of 0 made the collector return no resources, `all` would run over nothing and the test would pass. If the collector returned everything except `host:host-lab`, the remaining resources would have no events, and the test would pass again. Both would be serious regressions in what the setting does, and the one test dedicated to it would stay green.

The test needs a reference, and the natural one is a collection with default settings. The main collection test already pins what that gives: the counts 2, 3, 2, 1, 2, 1 for the six resource types, a single event on `virtual_machine:vm-2`, and one event on `host:host-lab`. Comparing the cutoff collection with the default one states the intent directly: the same inventory, without the events. I prefer this to writing the six numbers a second time, because a change to the test data would then have to be repeated in both tests.

To compare inventories I move the list of type names out of the main collection test into a small extension, `resourceCounts`, which returns the counts in a fixed order. The main test still compares it with the same six numbers, so that check keeps its strength. With the empty result from above, the cutoff test now compares the expected list 2, 3, 2, 1, 2, 1 with six zeros and fails. With `host:host-lab` missing, the second count is 2 instead of 3, so that case fails too. I also compare the number of relationships, because a resource could still be collected after losing its links.

Equal counts are not enough on their own, since two empty collections would also match. The event checks close that hole. For `virtual_machine:vm-2` and `host:host-lab`, the test asserts one event by default and none at a cutoff of 0. The lookup in `eventCount` uses `!!`, like the one in `metric`, so a missing resource fails the test instead of counting as zero events. If the default collection ever stops reporting the failed job on `host:host-lab`, the comparison becomes 1 against 0 and fails, whereas today's cutoff test would still pass. Each of these assertions carries the resource id as its message, so a failure shows which of the two resources is wrong.

I keep the existing `all` assertion as the last step. The two named resources prove that the cutoff removes something, but only the check over every resource would catch an event on another one, such as a cluster. Once the inventory is known to match, that assertion can no longer succeed merely because the collection is empty. Its comment needs rewording, since it should now explain why the default collection is the reference.

I considered asserting only that `resources` is not empty. That would be shorter, but it would accept a collection that lost every host, and it would still not show that an event was there to suppress. Comparing the total number of events would be another way, but I only know the counts for these two resources, and the ids make a failure easier to read.

The cost is one more collection in this test, which should be small because it probably reads local test data. The comparison assumes that the cutoff affects only events and not which resources or links are collected. The parameter name suggests this, and it is exactly the behaviour the test should pin down. Nothing outside the test class has to change, because the new helpers are private.

@@ -47,6 +47,18 @@
      */
     private fun ExUnoCollectionResult.metric(id: String, metric: String) = getResourceById(id)!!.getMetricNumberValue(metric)
 
+    /**
+     * Counts the resources of each type, always in the same order, so that the inventories of two
+     * collections can be compared.
+     */
+    private fun ExUnoCollectionResult.resourceCounts() = listOf("virtual_machine", "host", "host_group", "cluster",
+        "virtual_hard_disk", "cluster_shared_volume").map { getResourcesOfType(it).size }
+
+    /**
+     * As in metric, the !! keeps a missing resource from passing as one without events.
+     */
+    private fun ExUnoCollectionResult.eventCount(id: String) = getResourceById(id)!!.events.size
+
     @BeforeEach
     fun useData() {
         // Runs before each test, so every test, including those that change settings, reads the
@@ -86,8 +98,7 @@
     @Test
     fun `collect gives the resources, their relationships, computed metrics and failed-job events`() {
         val result = collect()
-        assertEquals(listOf(2, 3, 2, 1, 2, 1), listOf("virtual_machine", "host", "host_group", "cluster", "virtual_hard_disk",
-            "cluster_shared_volume").map { result.getResourcesOfType(it).size })
+        assertEquals(listOf(2, 3, 2, 1, 2, 1), result.resourceCounts())
         // The check is directed: the parent must be resourceOneId and the child resourceTwoId, so
         // a reversed pair does not match.
         fun linked(parent: String, child: String) = result.relationships.any { it.resourceOneId == parent && it.resourceTwoId == child }
@@ -105,7 +116,7 @@
         assertEquals(60.0, result.metric("cluster:cl-1", "cpu_utilization"))
         assertEquals("Move-SCVirtualMachine Job failure detected. See documentation for error code 12711.",
             result.getResourceById("virtual_machine:vm-2")!!.events.single().message)
-        assertEquals(1, result.getResourceById("host:host-lab")!!.events.size)
+        assertEquals(1, result.eventCount("host:host-lab"))
     }
 
     @Test
@@ -128,9 +139,21 @@
 
     @Test
     fun `a job event cutoff of 0 collects no failed-job events`() {
-        // The check covers every resource, so no failed-job event of any kind survives a cutoff of
-        // 0.
-        assertTrue(collect("job_event_cutoff=0").resources.all { it.events.isEmpty() })
+        // A collection without resources has no events either, so the default collection serves as
+        // the reference: the cutoff must remove the events and nothing else.
+        val byDefault = collect()
+        val withoutEvents = collect("job_event_cutoff=0")
+        assertEquals(byDefault.resourceCounts(), withoutEvents.resourceCounts())
+        assertEquals(byDefault.relationships.size, withoutEvents.relationships.size)
+        // Both resources have a failed job in the data, so there is an event for the cutoff to
+        // suppress.
+        listOf("virtual_machine:vm-2", "host:host-lab").forEach {
+            assertEquals(1, byDefault.eventCount(it), it)
+            assertEquals(0, withoutEvents.eventCount(it), it)
+        }
+        // The last check covers every resource, so no failed-job event of any kind survives a
+        // cutoff of 0.
+        assertTrue(withoutEvents.resources.all { it.events.isEmpty() })
     }
 
     @Test
